Adding or renaming a symptom cannot be done from the keyboard alone. When the dialog opens for a new symptom, nothing has focus, so the user first has to tap the name field to bring up the keyboard. After typing, the keyboard's action key does not submit the name, so the user has to close the keyboard and tap OK. When editing an existing symptom, the cursor does not start at the end of the stored name.

The dialog should be quick to use from the keyboard. Open-and-type should work for new symptoms, and pressing Done should behave exactly like OK, including the empty-name check and the notification.

The constructor builds the dialog from the shared tag-add layout and sets a hint on the name field, `dtaName`. For an existing symptom it copies the stored name into that field. It wires OK, Cancel, Delete and the color preview, sets the window width, and shows the dialog. All submit logic sits inside the OK click listener. That listener reads the text into `symptom.name` and shows `sadNameError` if the name is empty. Otherwise it shows `sadAdded` when the id is still -1, then calls `save()`, calls `result()` on a non-null resultant, and dismisses the dialog.

Nothing else in the constructor sets up the `EditText` for input. No IME action is configured and no editor action listener exists. Nothing requests focus, and nothing asks the window to show the soft keyboard. So the keyboard's action key probably inserts nothing useful, or only moves focus, depending on how the layout declares the field. Either way it never reaches the OK logic. The dialog is tiny and holds one text field, so being forced back to the touch screen for every new symptom is a real gap.

The main structural question is how Done and OK can share one path. Copying the OK body into an editor listener would duplicate the empty-name check, the "added" toast, the save and the callback. Those copies would drift the first time someone changes one of them. I move the body into a private method, `submit(Dialog, EditText, Resultant)`, and both the OK listener and the editor action listener call it.

I pass the dialog, the field and the resultant as arguments rather than turning them into fields. The class only keeps `dtaColor` as a field because the asynchronous color callback needs it. Making more state instance-wide just to share one method is not worth it. The locals are already final or effectively final, so the lambdas can capture them.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the soft keyboard show a Done key instead of a newline. A symptom name has no reason to span lines, so the single-line setting takes nothing away. The listener treats `IME_ACTION_DONE` as submit, and also a hardware Enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. It returns true when it handles the event. This matters for the empty-name case, because consuming the action keeps the keyboard up while the error toast shows. All other actions return false and keep their default behavior.

A hardware Enter can produce more than one callback around the same key press. A second submit after the first has dismissed the dialog would call `save()` and `result()` again. So `submit` first checks `dialog.isShowing()` and returns if the dialog is gone. For the OK button this guard never triggers, because a click cannot reach a dismissed dialog. The button's behavior is therefore exactly what it is today.

The `sadAdded` toast depends on `symptom.id` being -1 before `save()`. The order inside `submit` stays as it was, and so does the comment explaining it. The delete path is untouched: it still calls `resultant.result()` without a null check.

Focus and keyboard only matter for a new symptom. The constructor already distinguishes that case by `symptom.id == -1`, the same test that hides Delete. In that case, just before `dialog.show()`, I call `symptomName.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The window exists as soon as the `Dialog` is constructed, which the existing `getWindow()` calls already rely on. So setting the mode before `show()` is safe.

For an existing symptom I leave the keyboard closed. The user may only want to change the color or delete, and popping up the keyboard would cover the buttons. I do, however, move the cursor to the end of the copied name with `setSelection`, so that tapping into the field and typing appends instead of inserting at the start.

Example: the user opens the dialog from the main screen with id -1 and types "Headache". Today, pressing the keyboard's action key does not save; they must tap OK. With the new lines, Done calls `submit`. The name becomes "Headache", `sadAdded` is toasted because the id is still -1, `save()` runs, `result()` fires, and the dialog closes. Pressing Done with an empty field toasts `sadNameError` and leaves the dialog and keyboard open, with nothing saved. That is the same outcome OK gives today. When editing an existing symptom named "Nausea", the dialog opens without the keyboard. Once the field is focused the cursor sits after the final "a". Pressing Done saves the renamed symptom without the "added" toast and calls the callback, which for the symptoms list is its update method.

Other changes follow from this. The imports gain `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already builds on. The header comment says OK writes the name back, which becomes incomplete, so I reword it to mention the Done key and the focused field for new symptoms. The public `init` signature, the constructor signature and the `Resultant` interface stay the same. So the calls from the main activity, the symptoms fragment and the tag selection dialog compile and behave as before, apart from the new keyboard handling.

A test, probably an instrumented one, should check several things. Done on a non-empty name saves and dismisses exactly once, even when a hardware Enter produces both a down and an up callback. Done on an empty name leaves the dialog showing and does not call the resultant. The `sadAdded` toast appears only for a new symptom. The name field has focus on open when the id is -1 and does not take it when an id is given. The OK button path should be re-run unchanged to confirm that the shared method left its behavior alone.

@@ -2,16 +2,20 @@
  * Opens a centered dialog for adding or editing a Symptom, reusing the tag-add layout with symptom
  * strings. The static init gates only new symptoms (id -1) through Money.checkSymptoms, then the
  * constructor builds and shows the dialog at once. The instance keeps the Symptom and the color
- * preview so setColor's callback can update both after the constructor returns. OK writes the name
- * back, saves and notifies; Delete confirms first. A color change is kept only in memory until OK
- * saves it.
+ * preview so setColor's callback can update both after the constructor returns. OK, or the Done key
+ * of the keyboard on the name field, writes the name back, saves and notifies; Delete confirms
+ * first. A new symptom opens with the name field focused and the keyboard shown. A color change is
+ * kept only in memory until OK or Done saves it.
  */
 package taltelin.mhead.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,18 @@
         ((TextView) dialog.findViewById(R.id.dtaTitle)).setText(activity.getString((symptom.name.equals(""))?R.string.sadTitle:R.string.dtaTitleEdit));
         final EditText symptomName = dialog.findViewById(R.id.dtaName);
         symptomName.setHint(R.string.sadNameHint);
+        // Done on the keyboard (or a hardware Enter) submits exactly like the OK button.
+        symptomName.setSingleLine(true);
+        symptomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        symptomName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit(dialog, symptomName, resultant);
+                return true;
+            }
+            return false;
+        });
         // Delete is shown only when symptom.id is not -1.
         dialog.findViewById(R.id.dtaDelete).setVisibility( (symptom.id == -1)?View.GONE:View.VISIBLE);
         dialog.findViewById(R.id.dtaDelete).setOnClickListener(v -> {
@@ -74,6 +90,7 @@
         // Only a non-empty stored name is copied in, so a new symptom shows the hint set above.
         if (!symptom.name.equals("")){
             symptomName.setText(symptom.name);
+            symptomName.setSelection(symptomName.getText().length());
         }
         dtaColor = dialog.findViewById(R.id.dtaColor);
         dtaColor.getDrawable().setColorFilter(symptom.color, PorterDuff.Mode.SRC_ATOP);
@@ -81,24 +98,37 @@
             setColor();
         });
         dialog.findViewById(R.id.dtaOk).setOnClickListener(v -> {
-            symptom.name =  symptomName.getText().toString();
-            // An empty name shows a toast and leaves the dialog open; nothing is saved.
-            if (symptom.name.equals("")) {
-                Utils.toast(context, context.getString(R.string.sadNameError));
-                return;
-            }
-            // The id is tested before save(), so the added toast appears only for a symptom that
-            // was new when the dialog opened.
-            if (symptom.id == -1 ) Utils.toast(context, context.getString(R.string.sadAdded));
-            symptom.save();
-            if (resultant != null) resultant.result();
-            dialog.dismiss();
+            submit(dialog, symptomName, resultant);
         });
         dialog.findViewById(R.id.dtaCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
         // Width comes from Utils.getDialogWidth; height wraps the content.
         dialog.getWindow().setLayout(Utils.getDialogWidth(activity), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A new symptom starts with the name field focused and the keyboard up.
+        if (symptom.id == -1) {
+            symptomName.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+    /**
+     * Shared by the OK button and the Done action of the name field, so both run the same checks.
+     * Does nothing once the dialog is gone, so a repeated key event cannot save twice.
+     */
+    private void submit(Dialog dialog, EditText symptomName, Resultant resultant){
+        if (!dialog.isShowing()) return;
+        symptom.name =  symptomName.getText().toString();
+        // An empty name shows a toast and leaves the dialog open; nothing is saved.
+        if (symptom.name.equals("")) {
+            Utils.toast(context, context.getString(R.string.sadNameError));
+            return;
+        }
+        // The id is tested before save(), so the added toast appears only for a symptom that
+        // was new when the dialog opened.
+        if (symptom.id == -1 ) Utils.toast(context, context.getString(R.string.sadAdded));
+        symptom.save();
+        if (resultant != null) resultant.result();
+        dialog.dismiss();
     }
     /**
      * Opens ColorSelect seeded with the current color; the chosen color updates the symptom and
